The home feed tests mostly check that something shows up or gets stored after a tap. They rarely check what must stay out or stay unchanged. A feed that showed every tutor's posts to everyone would still pass the follow test, and a report filed twice would pass the report test.

Cover the other half: posts of tutors not followed or followed no longer, posts and events of boards not joined, unpublished posts, and an unfollow question that is closed unanswered. Likes, confirmations and reports should be shown to come from the user's own action. Keep every existing check.

The feed tests here are good at showing that a thing arrives. They wait for a row or a stored state and pass once it is there. What they mostly lack is the opposite statement: that the row was absent before the action that should bring it, or that nothing was stored before the tap that should store it. Without that, a wait can succeed for the wrong reason.

The clearest case is the tutor whose post should show after a follow and a reload. The test waits for the suggestion, asserts "Hello school", taps follow, waits for state 2, calls onRefresh and waits for "Free physics help". Suppose the feed handed every post to every user. The last wait would then succeed at its first look, and the test would pass although following had no effect on the feed. With an assertNull on "Free physics help" right after "Hello school", the same feed fails before the follow is even tapped.

Reports have the same gap in another form. The test reads index 0 of the stored reports and compares userId and masterPokeId, while its comment speaks of one report. If the app stored two identical reports, index 0 would still carry Asha's id and "2", so today's lines pass. A size check of 1 turns that into a failure, with 2 found where 1 is expected. I also want the list empty once ReportActivity is open, so that merely opening the screen is known to file nothing.

For the like and the confirmation I add the state before the tap. The like check asks whether any feed item holds Asha's id, and the confirmation check counts the posts that list her as confirmed. Both are read only after the tap. A backend state that already contained her would satisfy the stored half of those checks, so I assert first that neither contains her.

The unfollow flow has a branch that nothing exercises. A second tap on the follow button opens a MaterialDialog, and only the positive button is ever pressed. Closing the question must leave the tutor followed. I dismiss the dialog instead of pressing its negative button, because dismissing works whatever buttons the dialog offers, and the existing lines only establish that a positive one is there.

Proving that nothing happened is awkward when replies are asynchronous. If I asserted state 2 straight after the dismissal, a wrongly sent unfollow might simply not have landed yet. So I reload the feed and wait for the tutor's post first, and only then read the follow state and the cached count. This does not rule out every late request, but it gives a stray one a full round trip in which to show itself, and an unfollow that lands before the reload keeps the awaited post away.

A confirmed unfollow needs a check on the feed too, not only on the count. After it, the tutor's post must not come in with the next reload. Absence needs a signal that the reload has finished, and the old rows cannot give one, since "Hello school" is already on screen. So Asha publishes "Second bell" after the unfollow, and its row marks the new load. I send it through createService directly instead of Feed.as or Feed.post, because those probably switch the session that the open home screen is using. I am relying on the service acting as the logged-in user, which should be checked on the first run.

There is a trap in the timing of the second tap. The follow is stored on the server before the reply reaches the app, so waiting for followState to become 2 is not enough: the button could still think the tutor is not followed. The count test already waits for the cached count to rise by one, which happens on the app's side. I move that sequence into a shared step that returns the count from before the follow, and all three tests that tap twice start from it. If the count starts at 0, the step returns 0 once the cache reads 1, and the count test still expects 0 at its end.

Boards deserve their own case. In the existing board test Asha is a member before Bob posts, so nothing shows that membership is what lets the homework and the science fair through. The new case leaves her out, waits for her own post, and asserts that both rows are missing. It then joins her and reloads, and both must appear. Without that second half the test could pass because the post or the event was never created. I expect the backend to work out the feed when it is read, as following a tutor after he has posted suggests, but for boards that is an inference.

The event in that case is the same one the board test builds, with its day-ahead start, an end one hour later, and wall post 2. I lift it into one method taking the board id, so both tests talk about the same upcoming event and its time arithmetic stays in one place. The values do not change.

An unpublished post is the last gap. The document test relies on a post being created, filled and only then published, but nothing says that the step between is hidden from followers. Bob creates "Half a lesson" without publishing it and posts "Free physics help" the normal way. Asha follows him and logs in. When the published row is there, the other must not be. Since both belong to the same author and the same follower, publication is the difference that matters.

Following Bob through the API is written out identically in the report test and the document test, and the unpublished case needs it a third time, so it becomes a small shared step. The same goes for the reload, whose cast to NewsFeedFragment and its explanation would otherwise be copied into three more tests. I leave other repetition alone, such as reading ids out of the JsonObject, because tidying it would not help any of these checks.

I considered folding the new checks into the existing tests instead of adding cases. For the before-the-tap states that is right, since each is one assertion in a flow already set up. For the closed question, the unfollowed tutor, the unjoined board and the unpublished post it is not: each needs its own seeding or steps, and a failure should name the rule that broke.

The opening comment of the file describes how checks wait for replies, and I extend it with the rule the new assertions follow: a missing row is only asserted after another row of the same load has shown. That is what keeps an assertNull from passing merely because nothing has loaded yet. No existing assertion is dropped or weakened, and the expected texts, states and ids stay as they are.

@@ -3,7 +3,8 @@
  * held by BackendRule. Each test seeds users, boards, posts or events on that backend, either
  * directly or through the app's own REST service run as another user with Feed.as. It then logs a
  * user in with Feed.logIn and finds feed rows by their text with Feed.row. Checks that depend on
- * an asynchronous reply go through Screens.await. The server-side effects of a tap are read back
+ * an asynchronous reply go through Screens.await, and a check that a row is missing comes only
+ * after another row of the same load has shown. The server-side effects of a tap are read back
  * from the backend's feed store: follow states, likes, confirmations, reports, pins and media.
  */
 package com.ralvotra.android.view.fragment;
@@ -65,14 +66,7 @@
         JsonObject asha = Feed.register(server.backend, "asha", 2);
         Feed.post("asha", "Hello school", true);
         HomeScreenActivity home = Feed.logIn("asha");
-        Screens.await("the tutor to follow", () -> Feed.row(Feed.feed(home), "Bob Rao") != null);
-        // The starting count is read only after the suggestion row shows, so it is the value the
-        // loaded app holds rather than one from before login.
-        int before = TempStorage.getUserDetailModel().getFollowingCount();
-        // A first tap on the suggestion's follow button follows at once, with no dialog, and the
-        // cached count is expected to rise by exactly one.
-        Feed.row(Feed.feed(home), "Bob Rao").findViewById(R.id.btn_follow).performClick();
-        Screens.await("the follow", () -> TempStorage.getUserDetailModel().getFollowingCount() == before + 1);
+        int before = followBob(home);
 
         // Tapping the same button again opens a MaterialDialog; only its positive button sends the
         // unfollow, so the test presses it on the latest shown dialog.
@@ -85,6 +79,53 @@
     }
 
     @Test
+    public void dismissingTheUnfollowQuestionKeepsTheTutorFollowed() throws Exception {
+        JsonObject bob = Feed.register(server.backend, "bob", 6);
+        JsonObject asha = Feed.register(server.backend, "asha", 2);
+        Feed.post("bob", "Free physics help", true);
+        Feed.post("asha", "Hello school", true);
+        HomeScreenActivity home = Feed.logIn("asha");
+        int before = followBob(home);
+
+        Feed.row(Feed.feed(home), "Bob Rao").findViewById(R.id.btn_follow).performClick();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+
+        // The reload gives an unfollow sent by mistake the time to land before the state is read.
+        pull(home);
+        Screens.await("the tutor's post", () -> Feed.row(Feed.feed(home), "Free physics help") != null);
+        int state = server.backend.feed.followState(asha.get("id").getAsInt(), bob.get("id").getAsInt());
+        assertEquals(2, state);
+        int count = TempStorage.getUserDetailModel().getFollowingCount();
+        assertEquals(before + 1, count);
+    }
+
+    @Test
+    public void anUnfollowedTutorsPostsStayOutOfTheFeedAfterAPull() throws Exception {
+        JsonObject bob = Feed.register(server.backend, "bob", 6);
+        JsonObject asha = Feed.register(server.backend, "asha", 2);
+        Feed.post("bob", "Free physics help", true);
+        Feed.post("asha", "Hello school", true);
+        HomeScreenActivity home = Feed.logIn("asha");
+        int before = followBob(home);
+
+        Feed.row(Feed.feed(home), "Bob Rao").findViewById(R.id.btn_follow).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Screens.await("the unfollow", () -> server.backend.feed.followState(asha.get("id").getAsInt(), bob.get("id").getAsInt()) == 0);
+        Screens.await("the count back down", () -> TempStorage.getUserDetailModel().getFollowingCount() == before);
+
+        // Asha is logged in, so the service posts as her. Her new post marks the reloaded feed,
+        // because the rows from before the pull are on the screen already.
+        ApiService api = RestServiceFactory.createService();
+        int id = api.createNewPost(new CreateNewPost(0, "Second bell", 1, new ArrayList<>())).execute().body().data.get(0).getId();
+        api.publishNews(id).execute();
+        pull(home);
+        Screens.await("the reloaded feed", () -> Feed.row(Feed.feed(home), "Second bell") != null);
+        assertNull(Feed.row(Feed.feed(home), "Free physics help"));
+    }
+
+    @Test
     public void theFeedSuggestsTutorsAndAFollowedTutorsPostsShowAfterAPull() throws Exception {
         JsonObject bob = Feed.register(server.backend, "bob", 6);
         JsonObject asha = Feed.register(server.backend, "asha", 2);
@@ -96,16 +137,16 @@
         // Asha's own post is expected to be in the feed by the time the suggestion has loaded, so
         // it is asserted without waiting.
         assertTrue(Feed.row(Feed.feed(home), "Hello school") != null);
+        // The tutor is only suggested so far; his post must wait for the follow.
+        assertNull(Feed.row(Feed.feed(home), "Free physics help"));
         TextView follow = Feed.row(Feed.feed(home), "Bob Rao").findViewById(R.id.btn_follow);
         follow.performClick();
         // State 2 is what a completed follow of this account leaves on the backend, against 0
         // after an unfollow in the test above.
         Screens.await("the follow", () -> server.backend.feed.followState(asha.get("id").getAsInt(), bob.get("id").getAsInt()) == 2);
 
-        ((NewsFeedFragment) home.getFragmentFromViewpager()).onRefresh();
-        // The onRefresh call above reloads the feed as a pull would; the cast requires the view
-        // pager's current fragment to be the news feed. That reload is what is expected to bring
-        // in the newly followed tutor's post.
+        // The reload is what is expected to bring in the newly followed tutor's post.
+        pull(home);
         Screens.await("the tutor's post", () -> Feed.row(Feed.feed(home), "Free physics help") != null);
     }
 
@@ -131,23 +172,16 @@
                 RestServiceFactory.createService().sendComment(null, MultipartBody.Part.createFormData("newsCommentText", text),
                         MultipartBody.Part.createFormData("virtualNewsId", "" + homework.getVirtualNewsId()), null, null).execute();
             }
-            CreateEventRequest fair = new CreateEventRequest();
-            fair.setName("Science fair");
-            fair.setDescription("In the hall");
-            // The start is one day ahead (86,400,000 ms) and the end 25 hours ahead (90,000,000
-            // ms), an hour later, so the event is still upcoming and can be confirmed.
-            fair.setStartDateTime(System.currentTimeMillis() + 86_400_000L);
-            fair.setEndDateTime(System.currentTimeMillis() + 90_000_000L);
             // The event is tied only to this board, the one Asha has joined.
-            fair.setBoardIds(Collections.singletonList(boardId));
-            fair.setWallPost(2);
-            return RestServiceFactory.createService().createEvent(fair).execute();
+            return RestServiceFactory.createService().createEvent(scienceFair(boardId)).execute();
         });
 
         HomeScreenActivity home = Feed.logIn("asha");
         Screens.await("the board post", () -> Feed.row(Feed.feed(home), "Homework is out") != null);
         // The comment count is part of the loaded row, so it is asserted without waiting.
         assertTrue(Feed.shows(Feed.row(Feed.feed(home), "Homework is out"), "2 Comments"));
+        // Showing the post is not liking it.
+        assertTrue(server.backend.feed.feeds.stream().noneMatch(f -> f.likes.contains(asha.get("id").getAsInt())));
         // Tapping the like area sends the like; both the row's label and the backend's likes for
         // some feed item must then show Asha's like.
         Feed.row(Feed.feed(home), "Homework is out").findViewById(R.id.likeLayout).performClick();
@@ -158,11 +192,48 @@
         // yet answered.
         View event = Feed.row(Feed.feed(home), "Science fair");
         assertTrue(Feed.shows(event, "Confirm attending"));
+        assertTrue(server.backend.feed.posts.values().stream().noneMatch(p -> p.confirmed.contains(asha.get("id").getAsInt())));
         // The responses view on the event row is what confirms attendance here; afterwards exactly
         // one stored post must list Asha as confirmed.
         event.findViewById(R.id.textViewViewResponses).performClick();
         Screens.await("the confirmation", () -> Feed.shows(Feed.row(Feed.feed(home), "Science fair"), "You confirmed"));
         assertEquals(1, server.backend.feed.posts.values().stream().filter(p -> p.confirmed.contains(asha.get("id").getAsInt())).count());
+    }
+
+    @Test
+    public void aBoardsPostAndEventShowOnlyOnceTheUserHasJoinedIt() throws Exception {
+        JsonObject bob = Feed.register(server.backend, "bob", 1);
+        JsonObject asha = Feed.register(server.backend, "asha", 2);
+        JsonObject board = server.backend.feed.addBoard(bob.get("id").getAsInt(), "Physics 101", false);
+        int boardId = board.get("id").getAsInt();
+        Feed.post("bob", "Homework is out", false, boardId);
+        Feed.as("bob", () -> RestServiceFactory.createService().createEvent(scienceFair(boardId)).execute());
+        Feed.post("asha", "Hello school", true);
+
+        HomeScreenActivity home = Feed.logIn("asha");
+        Screens.await("asha's own post", () -> Feed.row(Feed.feed(home), "Hello school") != null);
+        assertNull(Feed.row(Feed.feed(home), "Homework is out"));
+        assertNull(Feed.row(Feed.feed(home), "Science fair"));
+
+        // Joining brings both in, so they were missing for want of membership and nothing else.
+        server.backend.feed.join(board, asha.get("id").getAsInt());
+        pull(home);
+        Screens.await("the board post", () -> Feed.row(Feed.feed(home), "Homework is out") != null);
+        Screens.await("the board event", () -> Feed.row(Feed.feed(home), "Science fair") != null);
+    }
+
+    @Test
+    public void aPostNotYetPublishedStaysOutOfAFollowersFeed() throws Exception {
+        JsonObject bob = Feed.register(server.backend, "bob", 1);
+        JsonObject asha = Feed.register(server.backend, "asha", 2);
+        // Created but never published, unlike the post after it.
+        Feed.as("bob", () -> RestServiceFactory.createService().createNewPost(new CreateNewPost(0, "Half a lesson", 1, new ArrayList<>())).execute());
+        Feed.post("bob", "Free physics help", true);
+        follow("asha", asha, bob);
+
+        HomeScreenActivity home = Feed.logIn("asha");
+        Screens.await("the published post", () -> Feed.row(Feed.feed(home), "Free physics help") != null);
+        assertNull(Feed.row(Feed.feed(home), "Half a lesson"));
     }
 
     @Test
@@ -188,7 +259,7 @@
         Feed.post("bob", "Buy cheap essays here", true);
         // Asha follows Bob through the API before logging in, so his post is already in her feed
         // when it loads.
-        Feed.as("asha", () -> RestServiceFactory.createService().follow(new FollowRequest(asha.get("id").getAsInt(), bob.get("id").getAsInt(), true)).execute());
+        follow("asha", asha, bob);
 
         HomeScreenActivity home = Feed.logIn("asha");
         Screens.await("bob's post", () -> Feed.row(Feed.feed(home), "Buy cheap essays here") != null);
@@ -197,10 +268,13 @@
         Feed.row(Feed.feed(home), "Buy cheap essays here").findViewById(R.id.imageViewOptions).performClick();
         Feed.option("Report");
         ReportActivity report = Screens.next(home, ReportActivity.class);
+        // Opening the screen files nothing yet.
+        assertEquals(0, server.backend.feed.reports.size());
         // Choosing the second reason is expected to thank Asha with a toast and store one report
         // carrying her id and masterPokeId 2.
         Feed.reportWithSecondReason(report);
         assertEquals("Thanks, we will review your report", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.backend.feed.reports.size());
         assertEquals(asha.get("id").getAsInt(), server.backend.feed.reports.get(0).get("userId").getAsInt());
         assertEquals("2", server.backend.feed.reports.get(0).get("masterPokeId").getAsString());
     }
@@ -221,7 +295,7 @@
             return api.publishNews(id).execute();
         });
         // Asha follows Bob so the published post shows in her feed.
-        Feed.as("asha", () -> RestServiceFactory.createService().follow(new FollowRequest(asha.get("id").getAsInt(), bob.get("id").getAsInt(), true)).execute());
+        follow("asha", asha, bob);
 
         HomeScreenActivity home = Feed.logIn("asha");
         Screens.await("bob's post", () -> Feed.row(Feed.feed(home), "Notes for Monday") != null);
@@ -245,4 +319,48 @@
         assertEquals("application/pdf", opened[0].getType());
         assertArrayEquals(notes, Files.readAllBytes(saved.toPath()));
     }
+
+    /**
+     * Follows Bob from his suggestion row and returns the following count from before the tap.
+     * It waits for the app's own count, not the backend's state, so that a next tap on the button
+     * finds him followed.
+     */
+    private static int followBob(HomeScreenActivity home) throws Exception {
+        Screens.await("the tutor to follow", () -> Feed.row(Feed.feed(home), "Bob Rao") != null);
+        // The starting count is read only after the suggestion row shows, so it is the value the
+        // loaded app holds rather than one from before login.
+        int before = TempStorage.getUserDetailModel().getFollowingCount();
+        // A first tap on the suggestion's follow button follows at once, with no dialog, and the
+        // cached count is expected to rise by exactly one.
+        Feed.row(Feed.feed(home), "Bob Rao").findViewById(R.id.btn_follow).performClick();
+        Screens.await("the follow", () -> TempStorage.getUserDetailModel().getFollowingCount() == before + 1);
+        return before;
+    }
+
+    /** Makes the follower, whose login name is given, follow another user through the API. */
+    private static void follow(String name, JsonObject follower, JsonObject followed) throws Exception {
+        Feed.as(name, () -> RestServiceFactory.createService().follow(new FollowRequest(follower.get("id").getAsInt(), followed.get("id").getAsInt(), true)).execute());
+    }
+
+    /**
+     * Reloads the feed as a pull would; the cast requires the view pager's current fragment to be
+     * the news feed.
+     */
+    private static void pull(HomeScreenActivity home) {
+        ((NewsFeedFragment) home.getFragmentFromViewpager()).onRefresh();
+    }
+
+    /** An upcoming event of one board, not yet created on the backend. */
+    private static CreateEventRequest scienceFair(int boardId) {
+        CreateEventRequest fair = new CreateEventRequest();
+        fair.setName("Science fair");
+        fair.setDescription("In the hall");
+        // The start is one day ahead (86,400,000 ms) and the end 25 hours ahead (90,000,000 ms),
+        // an hour later, so the event is still upcoming and can be confirmed.
+        fair.setStartDateTime(System.currentTimeMillis() + 86_400_000L);
+        fair.setEndDateTime(System.currentTimeMillis() + 90_000_000L);
+        fair.setBoardIds(Collections.singletonList(boardId));
+        fair.setWallPost(2);
+        return fair;
+    }
 }
